The size bar test checks the brush at a single setting of 5 dp. A brush that ignored the bar and always drew at one width near 5 would pass. So would a brush that only took its first value, or that redrew earlier strokes at the new width. The tests should show that a stroke drawn at a wider setting clears a proportionally wider band, that the label and stored width follow the bar, and that moving the bar leaves strokes already drawn unchanged. The width is the main thing the user adjusts on this screen, so it matters.

Today `sizeBarSetsTheBrushWidthOrTheThreshold` sets the bar to 5 and checks that the label reads " 5". It drags one stroke along row 100.5 of a 200 by 200 grey picture. It then counts the pixels of column 100, from row 80 up to but not including row 120, whose alpha is below 128. That count must equal 5 times the display density divided by the screen pixels per picture pixel, within one pixel. After that, the test moves to the threshold routing. This is the only place where a drawn width is compared with the bar.

The weakness is that one sample cannot tell a brush that follows the bar from one that does not. If the eraser always used a width close to 5 dp, the assertion would still hold. The same is true if it read the width once at start and never again, or if it applied a new width to every stroke at render time so that old strokes grew with the bar. A second width, drawn after the bar moves, closes all three gaps.

I want the counting and the expected diameter in one place, so both tests use the same measure. I'll pull the column count into a helper, `clearedInColumn(x, from, to)`, that walks rows `from` inclusive to `to` exclusive and counts pixels of `activity.workBitmap` whose `alpha` is below 128. A second helper, `expectedDiameter(widthDip)`, computes `screen(1, 0).x - screen(0, 0).x` as the scale and returns the width times the density divided by that scale. The existing test then reads `assertEquals(expectedDiameter(5), clearedInColumn(100, 80, 120), 1)`. That is the same window, the same threshold, the same expected value and the same tolerance as now, so the existing check is not loosened. The comment that explained the expected value moves into the helper's doc, where it stays true.

I prefer this to looping the existing test over several widths on fresh activities. A single activity with two strokes also lets me check that the earlier stroke is untouched after the bar moves, which a fresh start per width could never show.

The new test, `sizeBarWidensLaterStrokesOnly`, starts on the same kind of grey 200 by 200 picture. It sets the bar to 3 and drags along row 60.5 from x 20 to 180. It then counts column 100 over rows 40 to 80 and checks the count against `expectedDiameter(3)` within one pixel. Next it sets the bar to 9 and checks three things. The label must read " 9", following the existing rule that the label shows the width with a leading space. `activity.eraserWidthDip` must be 9. A stroke along row 140.5, counted over rows 120 to 160, must match `expectedDiameter(9)` within one pixel. Last, the wide count must exceed the narrow count, and recounting rows 40 to 80 must still give the narrow count.

I pick 3 and 9 so the label stays a single digit. That way the " 9" check rests only on the leading-space rule the existing test already documents, not on how two-digit widths are padded. The rows 60.5 and 140.5 are 80 picture pixels apart. Each counting window spans 40 rows centred on its own stroke, so a 9 dp brush cannot reach the other window at any reasonable scale. Like 100.5 in the existing test, the half-pixel row puts each stroke in the middle of a pixel row, so the count is symmetric.

Here is a worked example, assuming the default density of 1 and a scale of about 1.6 screen pixels per picture pixel. For 5 dp the expected value is about 3.1, which is the same number the existing assertion computes now. For 3 dp it is about 1.9 and for 9 dp about 5.6. So the narrow stroke should clear around 2 pixels in column 100 and the wide one around 5 or 6.

A brush fixed at 5 dp would clear about 3 pixels in both windows. That fails the 9 dp bound, which allows 4.6 to 6.6. A brush that re-rendered old strokes at the new width would change the recount of rows 40 to 80 and fail the last assertion.

On edge cases, the 3 dp stroke must still clear at least the centre pixel. At 1.9 picture pixels it covers the pixel row under it fully, so the count cannot drop to zero. The strict `wide > narrow` comparison holds whenever the scale leaves 3 and 9 dp at least a pixel apart after the one-pixel tolerance, which is true at the default metrics. I also update the header comment, which lists what the file checks, so that it mentions stroke widths at more than one setting.

Nothing outside the test class changes. The helpers call only `alpha`, `screen`, `activity.workBitmap` and the display metrics, all of which the file already uses in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen's controls through their views: the bright toggle and its survival across
- * recreation, the size bar's routing to brush width or threshold, the stop-editing question from
- * the back key and the menu button, and the PNG that the done button returns.
+ * recreation, the size bar's routing to brush width or threshold, the width of strokes drawn at
+ * more than one bar setting, the stop-editing question from the back key and the menu button, and
+ * the PNG that the done button returns.
  */
 package com.ixdator.android.eraser;
 
@@ -37,6 +38,27 @@
 		return ((BitmapDrawable) activity.findViewById(R.id.bright_frame).getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Counts the pixels of column x, from row from up to but not including row to, that the
+	 * strokes left mostly transparent, which gives the brush diameter in picture pixels.
+	 */
+	private int clearedInColumn(int x, int from, int to) {
+		int cleared = 0;
+		for (int y = from; y < to; y++) {
+			cleared += alpha(activity.workBitmap, x, y) < 128 ? 1 : 0;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Returns the diameter a brush of the given width should clear: the width in screen pixels
+	 * divided by the screen pixels per picture pixel.
+	 */
+	private double expectedDiameter(int widthDip) {
+		double scale = screen(1, 0).x - screen(0, 0).x;
+		return widthDip * activity.getResources().getDisplayMetrics().density / scale;
+	}
+
 	@Test
 	public void brightButtonSwapsTheFrameAndSurvivesRecreation() throws Exception {
 		start(picture());
@@ -67,16 +89,8 @@
 		// Row 100.5 is the middle of pixel row 100, so the brush reaches equally far above and
 		// below it.
 		drag(20, 100.5, 180, 100.5);
-		int cleared = 0;
-		for (int y = 80; y < 120; y++) {
-			// Counts the pixels of column 100 that the stroke left mostly transparent, which gives
-			// the brush diameter in picture pixels.
-			cleared += alpha(activity.workBitmap, 100, y) < 128 ? 1 : 0;
-		}
-		double scale = screen(1, 0).x - screen(0, 0).x;
-		// The expected value is 5 dp in screen pixels divided by the screen pixels per picture
-		// pixel, with a tolerance of one pixel.
-		assertEquals(5 * activity.getResources().getDisplayMetrics().density / scale, cleared, 1);
+		// The cleared part of column 100 must match 5 dp, with a tolerance of one pixel.
+		assertEquals(expectedDiameter(5), clearedInColumn(100, 80, 120), 1);
 
 		click(R.id.btn_auto_threshold);
 		// With auto threshold selected, the bar moves only autoThreshold, and eraserWidthDip keeps
@@ -84,6 +98,32 @@
 		size.setProgress(12);
 		assertEquals(12, activity.autoThreshold, 0);
 		assertEquals(5, activity.eraserWidthDip, 0);
+	}
+
+	@Test
+	public void sizeBarWidensLaterStrokesOnly() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(GREY);
+		start(picture);
+		SeekBar size = (SeekBar) activity.findViewById(R.id.size_seekbar);
+
+		// Rows 60.5 and 140.5 lie far enough apart that neither stroke reaches the other's
+		// counting window.
+		size.setProgress(3);
+		drag(20, 60.5, 180, 60.5);
+		int narrow = clearedInColumn(100, 40, 80);
+		assertEquals(expectedDiameter(3), narrow, 1);
+
+		size.setProgress(9);
+		assertEquals(" 9", ((TextView) activity.findViewById(R.id.txt_selected_size)).getText().toString());
+		assertEquals(9, activity.eraserWidthDip, 0);
+		drag(20, 140.5, 180, 140.5);
+		int wide = clearedInColumn(100, 120, 160);
+		assertEquals(expectedDiameter(9), wide, 1);
+		assertTrue(wide > narrow);
+
+		// Moving the bar changes only the strokes drawn afterwards.
+		assertEquals(narrow, clearedInColumn(100, 40, 80));
 	}
 
 	@Test
